The share image only lays out correctly when every input already has the exact size the layout assumes. A painting that is not exactly `watermarkWidth` square is drawn unscaled. Depending on its size, it is cropped, leaves a white strip at the bottom of the image, or pushes the artist bar partly or fully off the image. A profile picture of any other size spills outside its ring. A long nickname runs off the right edge, and a long artist line runs under the logo.

Each element should fit its own slot, whatever the input size. Inputs that already fit should look exactly as they do today.

The image is built as three stacked parts: a profile bar on top, the painting in the middle, and an artist bar at the bottom. The middle part is meant to be a `watermarkWidth` square. The comment next to the bottom-bar drawing says so: the canvas reserves `watermarkWidth` for the middle. Yet the painting is drawn with `canvas.drawBitmap(painted, 0, topHeight, null)`, at its own size. The bottom bar is then placed at `painted.getHeight() + topHeight`. The two only agree when the painting happens to be exactly `watermarkWidth` tall.

Here is what goes wrong otherwise, using the numbers from that comment: width 1080, top bar 120, bottom bar 100, so a 1300-pixel image. A 1080 by 720 painting is drawn from y 120 to 840. The bottom bar goes to 840–940, and everything from 940 to 1300 stays blank white. A 2048 by 2048 painting is drawn unscaled. Only its top-left 1080 by 1180 shows, and the bottom bar is placed at y 2168, entirely off the canvas. In both cases the share image is clearly broken.

The fix for the middle is to fit the painting into the square. I scale it by the smaller of `areaSize / width` and `areaSize / height`, so its longer side matches the square, and centre it. The uncovered part keeps the white background already painted by `drawColor`. Independently of the painting's size, the bottom bar then goes at `topHeight + watermarkWidth`, the position the canvas height was computed for.

For the two examples, the 1080 by 720 painting gets scale 1. It is centred at y 300 to 1020, and the bar sits at 1200. The 2048 by 2048 painting gets scale 0.52734375, fills 120 to 1200 exactly, and the bar again sits at 1200.

I choose fitting over centre-cropping, even though cropping would avoid the white bands. A share image of someone's painting should show the whole painting, not trim its edges. The surrounding white background makes letterboxing look deliberate. When the painting is already exactly `areaSize` square, I keep the current plain `drawBitmap` call. That keeps today's output pixel for pixel rather than routing it through a filtered rect-to-rect draw. That matters because the callers in the filter screen and the painting menu helper probably already pass a bitmap sized to the square they request (`newSize`, `square`). For scaled draws I use a paint with `FILTER_BITMAP_FLAG` so downscaling does not alias.

The profile bar has the same weakness. The comment there admits it: the profile is drawn unscaled, and the ring and name placement assume it is `artistProfileSize` square. A larger avatar covers the ring and possibly the name. A smaller one sits in the top-left of the ring with a gap. I replace the plain draw with a circle filled by a `BitmapShader`. Its local matrix centre-crops the bitmap: it scales by `size / min(width, height)` and translates so the crop is centred on the circle. The circle's centre uses the same integer expressions as the ring and the fallback purple circle, and its radius matches the fallback circle's, so all three line up.

As an example, with a size of 80, a 200 by 120 avatar scales by two thirds to about 133 by 80. It is shifted left by about 27 pixels and clipped to the circle. Clipping to a circle is what the grey ring already implies. An avatar that is already round with transparent corners looks the same as before.

I prefer the shader over creating a scaled copy with `Bitmap.createScaledBitmap`. A copy would allocate another bitmap in a method whose caller already guards against `OutOfMemoryError`. It would also still need clipping afterwards. The shader does both in one draw and allocates nothing large.

Text is the third part. In the top bar the nickname starts at `profileLeft * 2 + artistProfileSize` and is drawn at full length. I keep the same `profileLeft` margin clear at the right edge. The width available is `result.getWidth() - nameLeft - profileLeft`, and a longer nick is shortened with a trailing ellipsis. To do that, the `nameLeft` computation has to come before `getTextBounds`. The vertical centring must then measure the text that is actually drawn, not the original.

In the bottom bar, the "Artist …" line is drawn before the logo position is known. So I compute the logo's left edge first, then give the text the space between its left margin and one margin before the logo: `logoImgLeft - textMarginLeft * 2`. For example, with width 1080, margin 30 and a 200-pixel logo, the logo starts at 850 and the text gets 790 pixels.

Moving the logo computation earlier raises the case where `decodeResource` returns null. Today that would throw on `logoImg.getWidth()`, since only `OutOfMemoryError` is caught around these calls. The existing `if (logoImg != null)` before recycling shows the null case was already on the author's mind. Because the text width now depends on the logo, I have to decide what a missing logo means. The text may then run up to two margins from the right edge, and the logo draw and recycle are skipped. That keeps the sharing flow alive instead of crashing.

The shortening itself is a small helper built on what `Paint` already offers. Text that fits per `measureText` is returned unchanged, so short nicks and short artist lines look exactly as before. Otherwise `breakText` counts how many characters fit in the width minus the ellipsis's width. It steps back one character if the cut would split a surrogate pair, since nicknames often contain emoji. It trims trailing whitespace and appends the ellipsis. If not even the ellipsis fits, it returns an empty string rather than drawing past the edge. I write this helper rather than use `TextUtils.ellipsize` so both bars can keep their plain `Paint` objects and their current styling untouched.

Nothing about the public method changes: same name, same parameters, same recycle semantics for `painted` and `artistProfile`, same null result for a null painting. The image height is still `watermarkWidth + bottomHeight + topHeight`. Only where and how the parts are drawn inside it changes. The method's javadoc gains a note on how `painted` and `artistProfile` are fitted, and the comment about the bottom bar is rewritten, because its old content describes the mismatch this change removes.

A test should pin down several cases. An exactly square painting produces the same pixels as today. A 1080 by 720 painting with known bar heights lands centred, with the bottom bar starting at `topHeight + watermarkWidth`. An oversized painting no longer pushes the bar off the image. A non-square avatar stays within the ring's circle. Short texts pass through the helper unchanged, and long ones come back no wider than the given width and end in the ellipsis. A width too small for the ellipsis gives an empty string, and a surrogate pair at the cut point is never split.

@@ -2,10 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 
 import net.lorralia.colorfil.App;
@@ -19,10 +23,16 @@
  */
 public class ShareBitmapMaker {
     /**
+     * Appended to text that had to be shortened to fit its bar.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * 워터마크 이미지를 만듭니다. 워터마크 이미지는 상단에 프로파일이 있고 하단에 아티스트 정보가 있으며 중간에 작품이 있습니다.
      *
-     * @param painted          그림 이미지
-     * @param artistProfile    프로파일 이미지
+     * @param painted          그림 이미지. Fitted into the watermarkWidth square in the middle,
+     *                         keeping its aspect ratio; the rest of the square stays white.
+     * @param artistProfile    프로파일 이미지. Centre-cropped and scaled into the profile circle.
      * @param paintingId       그림 아이디
      * @param watermarkWidth   가로 길이
      * @param recyclePainted   painted가 재활용되어야 하는지 여부
@@ -70,15 +80,14 @@
                 canvas.drawBitmap(top, 0, 0, null);
             }
             //중심 그림을.
-            canvas.drawBitmap(painted, 0, topHeight, null);
+            drawPaintingFitted(canvas, painted, topHeight, watermarkWidth);
 
             //이제 바닥을.
             if (bottom != null) {
-                // The canvas reserves watermarkWidth for the middle, but the bottom bar is placed
-                // by painted's own height. These agree only when painted is watermarkWidth tall.
-                // For example, width 1080, top 120 and bottom 100 give a 1300-pixel image with the
-                // bottom bar at y 1200.
-                canvas.drawBitmap(bottom, 0, painted.getHeight() + topHeight, null);
+                // The middle is always a watermarkWidth square, so the bottom bar starts right
+                // after it, whatever painted's own size is. For example, width 1080, top 120 and
+                // bottom 100 give a 1300-pixel image with the bottom bar at y 1200.
+                canvas.drawBitmap(bottom, 0, topHeight + watermarkWidth, null);
             }
             // 메모리 해제
             if (bottom != null) {
@@ -101,6 +110,37 @@
     }
 
     /**
+     * Draws the painting into the square middle area of the watermark image.
+     * A painting of exactly areaSize by areaSize is drawn as it is. Any other size is scaled,
+     * keeping its aspect ratio, so that its longer side matches areaSize, and is centred in the
+     * square. The uncovered part keeps the background colour.
+     *
+     * @param canvas   워터마크 이미지의 캔버스
+     * @param painted  그림 이미지
+     * @param areaTop  중간 영역의 Top 위치
+     * @param areaSize 중간 영역의 한 변 길이
+     */
+    private static void drawPaintingFitted(Canvas canvas, Bitmap painted, int areaTop, int areaSize) {
+        int paintedWidth = painted.getWidth();
+        int paintedHeight = painted.getHeight();
+        if (paintedWidth == areaSize && paintedHeight == areaSize) {
+            canvas.drawBitmap(painted, 0, areaTop, null);
+            return;
+        }
+
+        // For example, 1080 by 720 in a 1080 square keeps scale 1 and is centred 180 pixels down.
+        float scale = Math.min(areaSize / (float) paintedWidth, areaSize / (float) paintedHeight);
+        float drawnWidth = paintedWidth * scale;
+        float drawnHeight = paintedHeight * scale;
+        float left = (areaSize - drawnWidth) / 2.0F;
+        float top = areaTop + (areaSize - drawnHeight) / 2.0F;
+
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        bitmapPaint.setAntiAlias(true);
+        canvas.drawBitmap(painted, null, new RectF(left, top, left + drawnWidth, top + drawnHeight), bitmapPaint);
+    }
+
+    /**
      * 페인팅 ID로 아티스트의 닉네임을 가져옵니다.
      *
      * @param paintingId 페인팅 ID
@@ -144,16 +184,27 @@
         //캔버스 생성.
         Canvas canvas = new Canvas(result);
 
+        int textMarginLeft = App.getContext().getResources().getDimensionPixelSize(R.dimen.watermark_artist_text_marign);
+        //로고 이미지 위치.
+        int logoMarginRight = textMarginLeft;
+        // The logo is right-aligned, using the same margin as the text on the left. Without a logo
+        // the text area reaches up to that margin from the right edge.
+        int logoImgLeft = result.getWidth() - logoMarginRight;
+        if (logoImg != null)
+            logoImgLeft -= logoImg.getWidth();
+
         //텍스트 페인트 생성.
         Paint textPaint2 = new Paint();
         textPaint2.setTextSize(App.getContext().getResources().getDimensionPixelSize(R.dimen.watermark_artist_text_size));
         textPaint2.setAntiAlias(true);
         textPaint2.setColor(Color.parseColor("#a5a5a5"));
+        // The text keeps one margin clear before the logo. A longer text is shortened with an
+        // ellipsis rather than running under the logo.
+        artistNick = fitText(artistNick, textPaint2, logoImgLeft - textMarginLeft * 2);
         Rect bound = new Rect();
 
         textPaint2.getTextBounds(artistNick, 0, artistNick.length(), bound);
         int textBase2Height = bound.height();
-        int textMarginLeft = App.getContext().getResources().getDimensionPixelSize(R.dimen.watermark_artist_text_marign);
         // The baseline is set at the bottom of a vertically centred text box. For example, a
         // height of 100 and text height 30 give an offset of 35 and a baseline at 65.
         float textBase2Top = (result.getHeight() - textBase2Height) / 2.0F;
@@ -161,16 +212,13 @@
         canvas.drawText(artistNick, textMarginLeft, result.getHeight() - textBase2Top, textPaint2);
 
         //로고 이미지 그리기.
-        int logoMarginRight = textMarginLeft;
-        // The logo is right-aligned, using the same margin as the text on the left.
-        int logoImgLeft = result.getWidth() - (logoImg.getWidth() + logoMarginRight);
-        int logoHeight = logoImg.getHeight();
-        float logoImgTop = (result.getHeight() - logoHeight) / 2.0F;
-        // 로고 그리기.
-        canvas.drawBitmap(logoImg, logoImgLeft, logoImgTop, null);
-
-        if (logoImg != null)
+        if (logoImg != null) {
+            int logoHeight = logoImg.getHeight();
+            float logoImgTop = (result.getHeight() - logoHeight) / 2.0F;
+            // 로고 그리기.
+            canvas.drawBitmap(logoImg, logoImgLeft, logoImgTop, null);
             logoImg.recycle();
+        }
         return result;
     }
 
@@ -195,9 +243,9 @@
 
 
         if (artistProfile != null) {
-            // The profile is drawn unscaled. The ring and name placement assume it is
-            // artistProfileSize square.
-            canvas.drawBitmap(artistProfile, profileLeft, profileTop, null);
+            // The profile is centre-cropped and scaled into the artistProfileSize circle, so the
+            // ring and name placement hold for any profile size.
+            drawProfileCircle(canvas, artistProfile, profileLeft, profileTop, artistProfileSize);
         } else {
             Paint brush = new Paint();
             brush.setAntiAlias(true);
@@ -237,13 +285,16 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#212121"));
         textPaint.setTypeface(Typeface.create("sans-serif-condensed",Typeface.NORMAL));
+        // The name starts one margin after the profile, mirroring the margin before it.
+        nameLeft = profileLeft * 2 + artistProfileSize;
+        // The same margin is kept clear at the right edge; a longer nick is shortened with an
+        // ellipsis.
+        artistNick = fitText(artistNick, textPaint, result.getWidth() - nameLeft - profileLeft);
+
         Rect bound = new Rect();
 
         textPaint.getTextBounds(artistNick, 0, artistNick.length(), bound);
         nameHeight = bound.height();
-
-        // The name starts one margin after the profile, mirroring the margin before it.
-        nameLeft = profileLeft * 2 + artistProfileSize;
         //닉네임 텍스트를 세로 가운데에 맞춤.
         float textBaseHeight = (result.getHeight() - nameHeight) / 2.0F;
 
@@ -259,4 +310,64 @@
         return result;
     }
 
+    /**
+     * 프로파일 이미지를 원 안에 그립니다.
+     * The image is centre-cropped: its shorter side is scaled to the circle's diameter and the
+     * longer side is cut evenly on both ends. For example, size 80 and a 200 by 120 image give a
+     * scale of two thirds and a shift of about 27 pixels to the left.
+     *
+     * @param canvas        프로파일 바의 캔버스
+     * @param artistProfile 프로파일 이미지
+     * @param left          원을 감싸는 정사각형의 Left 위치
+     * @param top           원을 감싸는 정사각형의 Top 위치
+     * @param size          원의 지름
+     */
+    private static void drawProfileCircle(Canvas canvas, Bitmap artistProfile, int left, float top, int size) {
+        int profileWidth = artistProfile.getWidth();
+        int profileHeight = artistProfile.getHeight();
+        float scale = size / (float) Math.min(profileWidth, profileHeight);
+        float dx = left + (size - profileWidth * scale) / 2.0F;
+        float dy = top + (size - profileHeight * scale) / 2.0F;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        BitmapShader shader = new BitmapShader(artistProfile, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint profilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        profilePaint.setAntiAlias(true);
+        profilePaint.setShader(shader);
+        // Same centre and radius as the ring and the fallback circle, so all three line up.
+        canvas.drawCircle(left + size / 2, top + size / 2, size / 2, profilePaint);
+    }
+
+    /**
+     * 텍스트가 주어진 폭에 맞도록 줄입니다.
+     * Text no wider than maxWidth is returned as it is. Longer text is cut and ends with an
+     * ellipsis so that the whole is no wider than maxWidth. If not even the ellipsis fits, the
+     * result is empty.
+     *
+     * @param text     텍스트
+     * @param paint    텍스트를 그릴 페인트
+     * @param maxWidth 허용되는 최대 폭
+     * @return 폭에 맞춘 텍스트.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float availableWidth = maxWidth - paint.measureText(ELLIPSIS);
+        if (availableWidth <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, availableWidth, null);
+        // Never cut a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
 }
